The per-test cleanup in the installer test base class is too lenient. When one of the app's worker threads is still running after its 10-second wait, the home directory is restored anyway and the test passes. The stray thread can then write into a deleted temporary home or into the next test's home. A worker that starts another worker while it finishes is never waited on. The `bw.noLunar` property also stays set after the test. A leaked worker should fail the test that leaked it, with enough detail to find it. Every system property the fixture touches should be put back.

Today `oldHome()` takes one snapshot of `Thread.getAllStackTraces().keySet()`. It joins every thread whose name is in `WORKERS` for up to 10 000 ms, then sets `user.home` back to the saved value. The comment above the loop says so plainly: a thread still running after that is left behind. Nothing in the method checks whether `join` actually returned because the thread ended. A test whose worker hangs passes anyway.

That matters because of what the fixture swaps. Each test points `user.home` at its own `@TempDir`, and the app finds its files through that property. A worker that outlives its test keeps running after JUnit deletes that directory. It may also read `user.home` again after the next test has pointed it somewhere else. Its writes then land in the next test's `.ascend` tree, and that test fails with no clear link to the cause.

The snapshot has a second gap. The set of threads is taken once, before any join. If a `login` worker starts a `game` worker just before it ends, the snapshot only holds `login`. The loop joins `login`, and `game`, which did not exist when the set was built, is never looked at. The fixture then restores the home while `game` is busy in it.

The third gap is smaller. `newHome()` sets `bw.noLunar` to "1" and nobody ever removes it. Test classes that do not extend the fixture and run later in the same JVM inherit the setting silently.

My plan has four parts. The first rescans in rounds: collect the live workers, join each one, and look again until a scan finds none. The second records any thread that is still alive after its own join as stuck. The third restores both properties in a `finally`, so the next test always starts clean. The last throws an `AssertionError` naming every stuck thread with its state and stack. The stack is the useful part, because it shows whether the thread is blocked on a download, a lock or the event queue.

The rescan needs a bound, or a worker that keeps spawning successors would keep `@AfterEach` looping forever. I cap it at `ROUNDS` = 5 scans. If live workers still turn up after that, they count as stuck and are reported like a thread that outlived its join. The per-thread wait stays at 10 000 ms, exactly as before, so a test that is clean today takes no longer.

I considered one overall deadline instead of per-thread joins. That would change timing for tests that pass today with several slow workers, and the task is about detecting leaks, not about speed. I also considered only logging the stuck threads. That keeps the old leniency, and a line in the log is easy to miss while a later test fails for no visible reason. In a test file a failed check is the honest outcome. It loosens nothing: every test that passes today with all its workers finished still passes.

The order inside `oldHome()` matters. The properties must go back even when joining is interrupted or a thread is stuck. So the waiting sits in a `try` and the restoring in its `finally`, and the assertion comes only after the `finally`. `System.setProperty` rejects a null value, and `bw.noLunar` is normally unset before the first test. So a small `restore` helper clears the property when the saved value was null and sets it otherwise. I use the same helper for `user.home`, which costs nothing.

The scan goes into a `busyWorkers()` helper. It filters on `WORKERS` and `isAlive()`, because `getAllStackTraces` can return a thread that is ending. It also sorts by name, so a failure message lists threads in a stable order. `Comparator`, `ArrayList` and `List` become imports. `describe` builds the message: "Arbeits-Threads laufen nach dem Test weiter:", followed by one line per thread with its name and `getState()`, and its stack frames indented below. The German matches `"Zeitlimit"` and the Javadoc comments already in the file.

Here are two examples. Say a `backup` thread sleeps for 15 s. Today `join(10_000)` returns after ten seconds, `user.home` is reset and the test is green, while the thread still holds on to the old temp home. After the change the same run restores both properties and then fails with a message starting "Arbeits-Threads laufen nach dem Test weiter:" followed by "  backup (TIMED_WAITING)" and its frames. Now take `login` starting `game`, where `game` runs for two seconds. Today only `login` is joined. After the change, round one joins `login`, round two finds and joins `game`, round three finds nothing, and the test passes cleanly.

Callers are unaffected in what they use. `root()`, `app()`, `paint`, `open`, `hit`, `until`, `write` and `read` keep their signatures and behaviour. Subclasses such as `AppTest`, `GameTest` and `StatsTest` inherit the stricter cleanup without a change. The file header and the comment inside `oldHome()` both describe the old leniency, so I correct them to say a leftover worker fails the test. `newHome()` itself stays the same apart from saving `bw.noLunar` before overwriting it.

To pin this down, a test should start a thread named `backup` that waits on a latch longer than the join. It should then call the fixture's cleanup directly and check three things: an `AssertionError` mentioning "backup", `user.home` back at its old value, and `bw.noLunar` back to its earlier state. The latch is released afterwards. A second test should have one thread named `login` start one named `game` just before ending, and check that cleanup returns only after `game` has finished. Any existing test that now fails is probably a real leak the old fixture was hiding.

@@ -1,7 +1,8 @@
 /*
  * Base class for the installer tests: each test gets its own temporary user.home with the app root
- * .ascend under it, and afterwards the class waits for the app's named worker threads before
- * restoring the old home. Static helpers paint the app into an image, open sidebar pages, look up
+ * .ascend under it, and afterwards the class waits for the app's named worker threads, restores the
+ * old home and the other system properties it set, and fails the test if a worker is still running.
+ * Static helpers paint the app into an image, open sidebar pages, look up
  * hit ids, wait on conditions and read or write UTF-8 files.
  */
 package de.dranetor.installer;
@@ -13,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -26,11 +30,13 @@
     @TempDir
     Path home;
     private String oldHome;
+    private String oldNoLunar;
 
     @BeforeEach
     void newHome() {
         Web.reset();
         oldHome = System.getProperty("user.home");
+        oldNoLunar = System.getProperty("bw.noLunar");
         // The app finds its files through user.home, so it is swapped per test; Theme.set resets
         // the static theme colours that an earlier test may have changed.
         System.setProperty("user.home", home.toString());
@@ -41,15 +47,59 @@
     /** Wartet auf die Arbeits-Threads der App, damit keiner mehr ins gelöschte Zuhause schreibt. */
     @AfterEach
     void oldHome() throws InterruptedException {
-        // Waits up to 10 s for each thread whose name is in WORKERS; a thread still running after
-        // that is left behind.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (WORKERS.contains(t.getName())) t.join(10_000);
-        System.setProperty("user.home", oldHome);
+        // Waits up to 10 s for each thread whose name is in WORKERS and looks again afterwards,
+        // because a worker may start the next one while it finishes. A thread still running after
+        // its wait, or after ROUNDS scans, fails the test; the old properties are restored first.
+        List<Thread> stuck = new ArrayList<>();
+        try {
+            int round = 0;
+            for (List<Thread> busy = busyWorkers(); !busy.isEmpty() && stuck.isEmpty(); busy = busyWorkers()) {
+                if (++round > ROUNDS) {
+                    stuck.addAll(busy);
+                    break;
+                }
+                for (Thread t : busy) {
+                    t.join(10_000);
+                    if (t.isAlive()) stuck.add(t);
+                }
+            }
+        } finally {
+            restore("user.home", oldHome);
+            restore("bw.noLunar", oldNoLunar);
+        }
+        if (!stuck.isEmpty()) throw new AssertionError(describe(stuck));
     }
 
     private static final java.util.Set<String> WORKERS = java.util.Set.of("account", "cache", "skins", "login", "game",
             "repair", "update", "lunar-sync", "backup", "restore", "gallery", "startup");
+
+    /** Wie oft nach neu gestarteten Arbeits-Threads gesucht wird, bevor sie als hängend gelten. */
+    private static final int ROUNDS = 5;
+
+    /** Alle noch laufenden Arbeits-Threads der App, nach Namen sortiert. */
+    private static List<Thread> busyWorkers() {
+        List<Thread> busy = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (WORKERS.contains(t.getName()) && t.isAlive()) busy.add(t);
+        busy.sort(Comparator.comparing(Thread::getName));
+        return busy;
+    }
+
+    private static void restore(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset before is cleared again.
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    private static String describe(List<Thread> stuck) {
+        StringBuilder sb = new StringBuilder("Arbeits-Threads laufen nach dem Test weiter:");
+        for (Thread t : stuck) {
+            sb.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(')');
+            for (StackTraceElement e : t.getStackTrace())
+                sb.append("\n    at ").append(e);
+        }
+        return sb.toString();
+    }
 
     File root() {
         return new File(home.toFile(), ".ascend");
